The hot-stock list replays its one-second fade-in every time a row is bound, not just when it first appears. Each live price update passed through setOneChange and every scroll back over a row makes that row vanish and fade back. On a list that ticks often, the rows flicker constantly and prices are hard to read while they are changing. Each row should fade in once per list it belongs to and then stay fully visible through later updates and scrolling. A freshly loaded list, for example after a type change or a refresh, should still fade in as it does today.

Today initViews wraps the HotStockAdapter in an AlphaInAnimationAdapter with a duration of 1000 ms and calls setFirstOnly(false). The comment there states the consequence. The fade plays on every bind of a row, not only the first. A bind is not the same as a row appearing. RecyclerView rebinds a position when it is notified that the item changed, and it binds again when a recycled view scrolls back into view.

This view exists to show hot stocks with live prices. setOneChange forwards each StockBean to adapter.updateStock, and the fragment calls it for every incoming quote. updateStock most likely notifies the changed position so the price is redrawn. With setFirstOnly(false), each such rebind starts the row at transparent and fades it back over a full second. A stock that ticks every second or so is therefore almost never fully visible. That is the cause of the flicker. Nothing is wrong with the data path. The animation is simply configured to treat every bind as an entrance.

A concrete case: a list of ten rows, six on screen. Under the present lines, the first display binds positions 0 through 5 and each fades in, which is intended. A quote then arrives for the stock at position 2. The rebind fades position 2 from nothing over 1000 ms, and the next quote restarts the fade. Scrolling down to position 9 and back up fades 0 through 5 again as they return.

With the new lines, the first display still fades 0 through 5, and scrolling down fades 6 through 9 as they first show. As I understand the library, the animation adapter tracks the furthest position it has animated and only animates binds beyond it when first-only is on. A later bind of position 2 falls at or below that mark. The adapter then clears any leftover animation state and shows the row at full opacity. The price changes in place, and scrolling back up shows rows as they are.

Switching to setFirstOnly(true) alone would create a new problem, because that furthest-position mark outlives the list. updateTitleAndData replaces all rows through adapter.setStocks. One caller of the view relies on it: it passes a reordered list together with a type id, and the llRechange action probably loads a new batch of the same type. After such a swap, the new rows at positions 0 through 5 would all sit below the old mark. They would appear at once, without the entrance the list has today. So the mark has to be reset whenever the rows are replaced.

The library exposes setStartPosition on its animation adapter for exactly that. It sets the mark directly. Passing -1 returns it to the state of a newly created adapter, where every position counts as not yet shown. The reset goes just before adapter.setStocks(list) in updateTitleAndData, so the binds triggered by the new data see the cleared mark. The title switch above it stays as it is, and the order of title first, then rows, is kept.

To reach the animation adapter from updateTitleAndData, the local variable in initViews becomes a field next to the other view members. It gets a short comment saying why it is kept, since nothing else in the class needs it. The construction, the wrapping of the HotStockAdapter, the 1000 ms duration and the setAdapter call stay the same. Only the first-only flag and the place the reference lives change.

I considered a few other ways. One is to keep firstOnly false and suppress animation only for updates, for example by rebinding with a payload. That would need changes inside HotStockAdapter, which belongs to another file and is shared with whatever else uses it. It would also leave the scroll-back fade in place. Another is to drop the animation adapter, but that removes the entrance fade, which is clearly wanted. A third is to reset the mark only when the type changes. That would fail the batch swap, where the type stays the same but every row is new. Resetting on every updateTitleAndData matches the fact that every call replaces all rows.

setOneChange keeps its body. I add a doc comment saying that an update redraws the row in place without replaying the fade. That is the behaviour callers now get, and it is worth stating next to the method they call for live quotes. The file header mentions the fade-in wrapper, so I extend it to say that each row fades once per list. I also rewrite the initViews comment, which would otherwise describe the old every-bind behaviour and become false.

Edge cases. If updateTitleAndData is called with an empty list, the reset happens and nothing binds, which is harmless. If it is called with a list shorter than the old one, the reset still ensures the new rows animate. Without it, they would all fall under the stale mark. A live update for a row that has not yet been shown cannot cause a bind until the row scrolls into view. At that point its position is above the mark, so it fades once as a first appearance should. If a rebind happens while a row's entrance fade is still running, the library clears the animation and the row jumps to full opacity. That is the acceptable cost of showing fresh prices promptly.

Callers see nothing change in signatures or results. setMyChildClick, getSelList, setOneChange and updateTitleAndData keep their names and parameters. getSelList still returns the adapter's selection or null. The click path through AppUtils.isClickAllowed is untouched. The only visible difference is on screen: rows stop re-fading on updates and scrolls, and fade in again whenever a new list arrives.

A test should pin down three things. Binding a row, then calling setOneChange for the same stock, must leave the row's alpha at 1 with no running animator. Scrolling a row off and back must not restart its fade. Calling updateTitleAndData with a second list must make position 0 fade again, including when the type is unchanged. A further check that type -3 still shows the third title guards the untouched switch against accidental disturbance.

@@ -1,9 +1,11 @@
 /*
  * Hot-stock list whose title changes with the list type. Construction inflates the layout into
  * this view, sets up a vertical list whose HotStockAdapter is wrapped in a fade-in animation
- * adapter, and routes taps on the two action areas to a ChildClickListener. updateTitleAndData
- * swaps title and rows together, setOneChange applies a live price update, and getSelList reads
- * back the rows the adapter reports as selected.
+ * adapter, and routes taps on the two action areas to a ChildClickListener. Each row fades in
+ * once per list: later binds of the same row, for live updates or scrolling, show it at once.
+ * updateTitleAndData swaps title and rows together and lets the new rows fade in again,
+ * setOneChange applies a live price update in place, and getSelList reads back the rows the
+ * adapter reports as selected.
  */
 package com.example.myapplication.main.myoptional.view;
 
@@ -38,6 +40,10 @@
     private TextView titleView;
     private LinearLayoutManager layoutManager;
     /**
+     * Fade-in wrapper around adapter; kept so that a new list can restart the entrance fade.
+     */
+    private AlphaInAnimationAdapter animatorAdapter;
+    /**
      * Receives taps on the two action areas; null until setMyChildClick is called.
      */
     private ChildClickListener clickListener;
@@ -67,11 +73,12 @@
         layoutManager = new LinearLayoutManager(getContext());
         hotRecycler.setLayoutManager(layoutManager);
         // 包装一层列表项动画适配器
-        AlphaInAnimationAdapter animatorAdapter = new AlphaInAnimationAdapter(adapter);
-        // Each row fades in over 1000 ms; with setFirstOnly(false) the fade repeats every time a
-        // row is bound, not only the first time.
+        animatorAdapter = new AlphaInAnimationAdapter(adapter);
+        // Each row fades in over 1000 ms the first time it is bound for the current list. With
+        // setFirstOnly(true) a row that is bound again, for a live price update from setOneChange
+        // or when it scrolls back into view, is shown at full opacity instead of fading again.
         animatorAdapter.setDuration(1000);
-        animatorAdapter.setFirstOnly(false);
+        animatorAdapter.setFirstOnly(true);
         hotRecycler.setAdapter(animatorAdapter);
     }
 
@@ -80,6 +87,8 @@
      *
      * @param list 列表
      * @param type 类型
+     *             <p>
+     *             The rows of the new list fade in again, even when the type is unchanged.
      */
     public void updateTitleAndData(List<StockBean> list, int type) {
         // Type 0 and any value not listed below show the first title; -4, -3 and -2 pick the
@@ -101,7 +110,10 @@
                 titleView.setText(getContext().getString(R.string.optional_hot_stock_title1));
                 break;
         }
-        // Rows are replaced after the title, whatever the type.
+        // Rows are replaced after the title, whatever the type. The animation adapter remembers
+        // the furthest position it has faded in; resetting it first lets the new rows fade in
+        // from the top instead of appearing at once up to the old list's furthest shown row.
+        animatorAdapter.setStartPosition(-1);
         adapter.setStocks(list);
     }
 
@@ -130,6 +142,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Applies a live update to one stock. The row is redrawn in place at full opacity; its
+     * entrance fade is not replayed.
+     *
+     * @param stockBean updated stock
+     */
     public void setOneChange(StockBean stockBean) {
         adapter.updateStock(stockBean);
     }
